The repo can save a user and update the wechat field in the background, but it cannot do the same for the login refresh that copies token, login time, wechat fields and points. Callers have to reach into the repo's realm and task handle fields to run that update themselves. The repo should offer the background update itself, record its handle so dispose can cancel it, and report success or failure to a callback.

Today `updateUser` is a static helper that must run inside a write transaction the caller already holds. It looks up the stored user by `pid` and copies five fields across. Nothing in the repo starts that transaction. The user-info callback in the center screen therefore builds the call by hand: it calls `executeTransactionAsync` on `userStore.realm` and writes `userStore.thirdSubscription`. This is the only place that field gets set, so the repo owns a handle slot for this job but no method that fills it. `saveUser` and `updateWechatAsync` already wrap their writes and store their handles, and the header comment lists exactly those two. The update path is the gap.

I want a repo method that takes the bean and a `ResultCallback<UserBean>`, which is the same callback type `saveUser` takes. It should run the static `updateUser` inside `executeTransactionAsync`, pass `ResultSuccessNotifier` and `ResultErrorHandler` just as `saveUser` does, and assign the returned handle to `thirdSubscription`. That way `dispose` cancels it the way it already cancels the other handles. I will not copy the `updateWechatAsync` shape, which takes a bare `Realm.Transaction.OnSuccess`. It sets no error listener, so a failed write would reach no callback, and a login refresh is exactly the write whose failure a screen needs to learn about. I also keep the static `updateUser` unchanged, because the existing hand-rolled caller still passes it to its own transaction and must keep compiling and behaving the same.

On edge cases: a null bean would make `bean.getPid()` throw a NullPointerException inside the transaction. I mirror `saveUser` and throw an `IllegalArgumentException` with a clear message before delegating, so `onFailure` gets a meaningful error. An unknown `pid` behaves as `updateUser` already does: nothing changes and the transaction still completes, so `onDone` fires. I state that in the method comment so callers do not read success as "a row was found". Calling the method twice before the first write finishes overwrites `thirdSubscription`, just as repeated `saveUser` calls overwrite `firstSubscription`. `dispose` then cancels only the latest write. I keep that consistent rather than adding new cancellation rules. The header comment has to name the new method alongside `saveUser` and `updateWechatAsync`, since it describes which methods record handles.

Take two examples. First, a stored user with pid "42", and a bean with pid "42" and a new token. Today the caller must build the transaction itself. With the new method, the stored row gets the token, login time, both wechat fields and points, and `onDone` runs through the notifier. Second, a null bean. Today wrapping `updateUser` this way would end in a NullPointerException. With the new method, `onFailure` receives an `IllegalArgumentException` saying a null object cannot be updated.

A test should check three things. The five fields are copied and no others change. An unknown pid still reaches `onDone`. A null bean reaches `onFailure` with the argument exception. After `dispose`, `thirdSubscription` is null.

@@ -1,5 +1,5 @@
 /*
- * Manages the stored UserBean. currentUser reads the first user row. saveUser and
+ * Manages the stored UserBean. currentUser reads the first user row. saveUser, updateUserAsync and
  * updateWechatAsync write in a background transaction and record their task handles. Static
  * helpers update or delete a user by pid inside a caller's write transaction. dispose cancels any
  * handles still set and closes the realm, so the repo must not be used afterward.
@@ -90,6 +90,20 @@
     }
   }
 
+  /**
+   * Runs updateUser for bean in a background write and records the task handle so dispose can
+   * cancel it. Completion calls onDone, and any thrown error, including the null check below,
+   * calls onFailure. As with updateUser, an unknown pid changes nothing and still completes.
+   */
+  public void updateUserAsync(UserBean bean, ResultCallback<UserBean> callback) {
+    thirdSubscription = realm.executeTransactionAsync((db) -> {
+      if (bean == null) {
+        throw new IllegalArgumentException("Null object cannot be updated in Realm.");
+      }
+      updateUser(bean, db);
+    }, new ResultSuccessNotifier(callback), new ResultErrorHandler(callback));
+  }
+
   public static void deleteUser(String pid, Realm realm) {
     realm.checkIfValid();
     RealmQuery<UserBean> query = new RealmQuery<>(realm, UserBean.class);
